The audio log record accepts its CPU and memory percentages only as text, so any caller holding a measured number has to convert it first. Each caller can then choose its own precision and decimal separator, or send a failed reading as if it were a value. Let callers supply these two percentages as plain numbers and get consistent text in the record. Existing text callers must keep working unchanged.

The comment above `audioId` states the present rule plainly: every field is a string, percentages included, and callers must convert numbers before setting them. `setMemory_percent` just assigns what it is given, so the record has no say in how a number becomes text. A percentage is a measurement, and the obvious conversions disagree with each other. The tracker sets both percentages on records whose status is `OnError`, from device helpers that already return strings, so that path works today; the gap is for code that holds a number.

I want numeric overloads of the two existing setters, both going through one private helper. Changing the fields to `double` would be the more direct model, but Gson would then write JSON numbers instead of strings, and whatever reads these logs probably expects strings. Keeping the fields as text and converting on the way in leaves the serialized type alone. The names stay the same because the meaning is the same, and a string argument, or a literal `null`, can only match the string version, since a primitive `double` accepts neither.

For the conversion I round to two decimals with `Math.round` and use `String.valueOf` on the result. `String.format` with the default locale would write 37.456 as "37,46" on a German device, while this gives "37.46" everywhere. Today 37.456 cannot be passed at all without converting it first. A `float` of 12.3f widened to `double` and turned into text by hand becomes "12.300000190734863"; through the new setter it becomes "12.3". Trailing zeros are not padded, so 50 is stored as "50.0", which is fine for a value that gets parsed back.

Failed readings need a decision. A rate computed as zero over zero is NaN, and `Math.round` turns NaN into 0, which would record an idle processor that nobody measured. So NaN, infinities and negative numbers store `null`, and Gson omits null fields by default. That also means a bad reading clears a percentage set earlier, which I prefer to keeping a stale one. I do not cap at 100, because a processor rate summed over several cores can legitimately exceed it. The text carries no percent sign; whether the strings from the device helpers carry one still has to be checked before any caller moves over to numbers.

Network speed stays text only, because nothing here says which unit it uses and a numeric setter would have to guess one. The comment above `audioId` becomes false for the two percentages, so it has to be reworded and should still tell callers to convert everything else. A test should pin down 37.456 giving "37.46", 12.3f giving "12.3", 0 giving "0.0", 150 passing through as "150.0", and NaN and -1 giving `null`, for both percentages. It should also check that a string argument is stored exactly as passed, and that the JSON value for a numeric input is still a string.

@@ -22,8 +22,8 @@
     @SerializedName("status_desc")
     private String statusDesc ;
     /**
-     * Every field is a string, including speed and percentages, so callers must convert numbers to
-     * text before setting them.
+     * Every field is a string. The CPU and memory percentages can also be set from a number; for
+     * all other fields, speed included, callers must convert numbers to text before setting them.
      */
     private String audioId ;
     private String networkSpeed ;
@@ -105,6 +105,32 @@
         this.memory_percent = memory_percent;
     }
 
+    /**
+     * Takes the CPU percentage as a number, 12.3 meaning 12.3 percent, and stores it as text.
+     */
+    public void setCpu_percent(double cpu_percent) {
+        this.cpu_percent = percentToText(cpu_percent);
+    }
+
+    /**
+     * Takes the memory percentage as a number, 12.3 meaning 12.3 percent, and stores it as text.
+     */
+    public void setMemory_percent(double memory_percent) {
+        this.memory_percent = percentToText(memory_percent);
+    }
+
+    /**
+     * Rounds to two decimals and always writes a dot, whatever the device language. A negative,
+     * NaN or infinite reading gives null, which Gson leaves out by default. Values above 100 are
+     * kept, since a CPU rate summed over several cores can exceed it.
+     */
+    private static String percentToText(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(percent * 100) / 100.0);
+    }
+
     @Override
     public String toString() {
         // Quotes every value, so an unset audioId prints as audioId='null'.
